The lost-file prompt can report more than one answer for a single visit. Each of its three buttons only protects against repeated taps on itself. A fast tap on "replace" and then "ignore", or two fingers at once, can run both callbacks before the dialog is gone. Also, if a callback throws, the dialog stays open, and because it cannot be cancelled the user can answer again. The prompt should deliver exactly one choice, the first one tapped, and should always close once that choice is taken. Callers should be able to rely on this.

Today each of the three clickable views, the positive text, the negative text and the cancel icon, gets its own anonymous OnSingleClickListener. Each handler calls its matching method on onItemClickListener when one is set, and then calls dismiss(). There is no shared state between the handlers. Nothing records that a choice has already been made.

OnSingleClickListener is a separate instance per view. It probably throttles only repeated clicks that reach that one instance, so it guards a single button against a double tap. It does nothing across buttons. Android delivers clicks through posted runnables, so a tap on the positive text and a tap on the negative text that land close together can both be queued before the first handler runs. When the first handler calls dismiss(), the second click is already queued and still runs. The result is onPositiveClicked followed by onNegativeClicked, and dismiss() twice. For this prompt that is a real contradiction. The uploader uses it to ask whether deleted local files should be replaced by transcoded ones, with "替代上传" against "忽略上传". Getting both answers means the caller probably starts two mutually exclusive upload paths.

The second weakness is in the same lines. The callback runs before dismiss(), with nothing around it, so an exception in onPositiveClicked skips the dismiss entirely. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog then stays on screen with the three buttons still live. The user is invited to answer again, and another callback fires for a choice that was already attempted. Both problems break the same promise the class makes in its header comment: a choice closes the dialog, and it is one choice.

I want one place that decides whether a click still counts. I will add a private boolean, choiceHandled, and a private method, handleChoice, that takes which button was pressed. The method returns at once if a choice has already been taken. Otherwise it sets the flag first, then calls the matching listener method inside a try, and calls dismiss() in the finally. The three handlers shrink to a single call each, passing one of three private int constants, CHOICE_POSITIVE, CHOICE_NEGATIVE and CHOICE_CANCEL. The order a caller observes stays the same: the listener is told first and the dialog closes afterwards, as the old comments in the handlers described.

I set the flag before the callback runs, not after. If the listener does something that leads to another click on this dialog while it is still running, for example by pumping input, that click is refused. If the listener throws, the flag is already set, so the dialog is closed and nothing can be answered a second time. The exception still propagates out of the click handler exactly as before. I do not catch it, because hiding a caller's failure would be a different change.

Another option the code suggests is to disable all three views in the first handler with setEnabled(false). That would need the views kept as fields. It also would not stop a click that is already queued, because performClick has already been posted by the time a view is disabled. A third option is to move dismiss() before the callback and rely on the window being gone. That changes the order callers see today and still does not stop a queued click. The flag is the only approach that covers the queued case, and it needs no change to how the views are set up.

The dispatch inside handleChoice is a switch over the three constants, with a default that does nothing. Only this class calls handleChoice, so the default never runs. It is there so the switch reads completely. The null check on onItemClickListener stays inside the try, so a dialog with no listener still closes on any button. That matches today.

show() creates a fresh dialog every time, and the constructor is private, so the flag never has to be reset. A new prompt always starts with choiceHandled false. The comment in show() says the listener can be set after construction because the handlers read the field only when clicked. That stays true: handleChoice reads onItemClickListener at click time.

The change makes two comments false, and I will update both. The file header says each button calls its listener method and then dismisses. It will now say that only the first choice is delivered, that later taps are ignored, and that the dialog closes even if the callback throws. The two per-handler comments about notify-then-dismiss disappear along with the handler bodies, and that ordering will be described once on handleChoice. I will also add a short doc comment to OnItemClickListener saying that at most one of its methods is called for each dialog shown. Callers such as the anonymous OnItemClickListenerWithParams subclasses can then rely on that instead of guarding themselves. The interface's method names and the OnItemClickListenerWithParams constructor stay exactly as they are, so the two calls in the uploader compile and behave as before in the normal single-tap case.

Here are two concrete cases. First, the user taps "部分替代上传" and, before the dialog has closed, "全部忽略上传". At present onPositiveClicked runs, dismiss() runs, and then onNegativeClicked runs, followed by a second dismiss(). With the new lines, onPositiveClicked runs, choiceHandled becomes true and dismiss() runs. The queued negative click reaches handleChoice, sees the flag and returns, so onNegativeClicked never fires. Second, the listener throws a RuntimeException from onCancelClicked. At present the dialog stays visible and accepts another tap. With the new lines the finally block dismisses it, the flag blocks any further choice, and the exception surfaces as it does today.

A single normal tap behaves the same before and after. One listener method is called, then dismiss(), and the visible texts, layout and window settings are untouched. Nothing outside the click path changes.

A test would need to pin down three things. First, performing clicks on the positive and negative views one after the other on the same dialog delivers only onPositiveClicked, and the negative callback count stays zero. Second, a listener that throws from onPositiveClicked leaves the dialog not showing, and a following click on the cancel icon calls nothing. Third, a dialog shown with a null listener still closes on each of the three buttons. In a Robolectric-style test, calling performClick directly on the views probably bypasses any timing in OnSingleClickListener only if that class allows a first click through immediately. That still has to be checked, but the cross-button case is what matters here, and it does not depend on that timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt about lost upload files with a message and three choices: positive, negative and
  * a cancel icon. Their texts come from the caller. The back key and outside taps do not close it.
- * show builds the dialog, attaches the listener and displays it. Each of the three buttons calls
- * its matching listener method, if a listener is set, and then dismisses, so every choice closes
- * the dialog. OnItemClickListenerWithParams is an abstract listener base that keeps the values
+ * show builds the dialog, attaches the listener and displays it. Only the first choice counts: the
+ * first button tapped calls its matching listener method, if a listener is set, and then dismisses.
+ * Taps on any button that arrive after that are ignored, and the dialog closes even if the
+ * listener throws, so each dialog reports at most one choice. OnItemClickListenerWithParams is an
+ * abstract listener base that keeps the values
  * passed at creation in params, for the callbacks to read later.
  */
 package com.ds.xedit.ui.dialog;
@@ -37,6 +39,13 @@
     private String positiveDescription;
     private String negativeDescription;
     private OnItemClickListener onItemClickListener;
+
+    private static final int CHOICE_POSITIVE = 0;
+    private static final int CHOICE_NEGATIVE = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    // Set once the first choice is taken; later clicks on any button are dropped.
+    private boolean choiceHandled;
 
     private XEditBaseUploadFileLostDialog(Context context, String description, String positiveDescription, String negativeDescription) {
         super(context);
@@ -75,39 +84,65 @@
         descriptionTextView.setText(description);
         positiveDescriptionTextView.setText(positiveDescription);
         negativeDescriptionTextView.setText(negativeDescription);
+        // Each OnSingleClickListener only throttles its own view, so all three route through
+        // handleChoice, which lets a single choice through for the whole dialog.
         positiveDescriptionTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Positive choice: the listener is told first, then the dialog closes.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPositiveClicked();
-                }
-                dismiss();
+                handleChoice(CHOICE_POSITIVE);
             }
         });
         negativeDescriptionTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Negative choice follows the same order of notify, then dismiss.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onNegativeClicked();
-                }
-                dismiss();
+                handleChoice(CHOICE_NEGATIVE);
             }
         });
         cancelImageButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The cancel icon has its own callback, so a listener can tell it apart from the
+                // The cancel icon keeps its own callback, so a listener can tell it apart from the
                 // negative button.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCancelClicked();
-                }
-                dismiss();
+                handleChoice(CHOICE_CANCEL);
             }
         });
     }
 
+    /**
+     * Delivers one choice and closes the dialog. The listener is told first, then the dialog
+     * closes. Only the first call does anything: clicks on other buttons that were already queued
+     * are ignored. The dialog is dismissed even if the listener throws, and the exception still
+     * propagates.
+     */
+    private void handleChoice(int choice) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        try {
+            if (onItemClickListener != null) {
+                switch (choice) {
+                    case CHOICE_POSITIVE:
+                        onItemClickListener.onPositiveClicked();
+                        break;
+                    case CHOICE_NEGATIVE:
+                        onItemClickListener.onNegativeClicked();
+                        break;
+                    case CHOICE_CANCEL:
+                        onItemClickListener.onCancelClicked();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the user's answer. At most one of these methods is called for each dialog shown.
+     */
     public interface OnItemClickListener {
         void onPositiveClicked();
         void onNegativeClicked();
